On phones whose camera cannot give a torch, the flashlight screen gives no light at all. This happens when there is no flash, when no torch mode is offered, or when no back camera can be opened. The button and background still switch to the lit look, so the user sees an "on" state with nothing lit. If no camera can be opened, the screen may even crash. On these devices the screen itself should become the light: full brightness and a plain white area, with the button still there to switch it off. Phones with a real torch should behave exactly as they do now.

Today the activity opens the static cam with Camera.open() in onCreate and again in onResume. A tap on the button in its unlit state sets lite_switch to true, swaps in the flash_on and flash_bg_on drawables, and calls lightTorch. lightTorch reads the parameters. Only if getSupportedFlashModes() contains FLASH_MODE_TORCH does it save the old mode, switch to torch and start the preview. Its own comment admits that otherwise nothing happens while the UI still shows the lit state. That is the gap: the screen claims to be a flashlight and on a large class of devices it is only a picture of one.

There are three separate ways this goes wrong, and they all end at the same missing fallback. First, a device may have a camera with no flash. There getSupportedFlashModes() can return null, so the contains call throws a NullPointerException. The catch block swallows it with printStackTrace, and the UI is left lit. Second, a device may offer flash modes but not torch. Then the if simply skips and again nothing lights. Third, the device may have no back camera, or the camera may be held by another app. Camera.open() returns null in the first case and throws a RuntimeException in the second. The throw is not caught in onCreate, so the activity dies. With a null cam, surfaceCreated calls cam.setPreviewDisplay, which throws a NullPointerException that the IOException catch does not cover.

The fix I want is a screen light. When the torch cannot be lit, the window is forced to full brightness and the background turns plain white. That is the usual behaviour of flashlight screens on devices without a flash, and it needs nothing beyond the window and views this activity already owns. I make lightTorch report whether it really lit the torch by returning a boolean. The click handler then picks the flash_bg_on background only when it did, and starts the screen light otherwise. It is a private method, so changing its return type touches nobody outside the class.

I considered hiding or disabling the button on torchless devices instead. That would be a dead end for the user, who opened this screen to get light. I also considered deciding once in onCreate whether the device supports torch and choosing the mode up front. That does not fit how the camera comes and goes here. cam is released in surfaceDestroyed and reopened in onResume, and the honest answer is whatever the parameters say at the moment of the tap. Asking at tap time through lightTorch's result keeps one decision point.

The screen light saves the window's current screenBrightness into a new field, sets it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and applies the attributes. It sets rl to Color.WHITE and hides lite_shell, so the shell artwork does not cover most of the white area. The shell takes the full width and 71% of the height, pinned to the bottom, so leaving it up would leave most of the screen dark. To reach it from the new methods, lite_shell becomes a field instead of a local in onCreate. I use INVISIBLE rather than GONE. The button's position comes from a top margin inside a RelativeLayout and does not depend on the shell, but INVISIBLE also avoids any relayout. The button itself stays visible on white with its flash_on drawable, so the second tap remains possible.

Stopping mirrors starting. The saved brightness goes back into the window attributes, lite_shell becomes visible, and the screenLight flag is cleared. The click handler's lit branch already sets rl back to flash_bg just before. It now calls stopScreenLight when screenLight is set and restoreFlashMode otherwise, because restoring a flash mode that was never saved makes no sense. In the screen-light case mFlashMode is still null, and today restoreFlashMode would push that null into setFlashMode. After that the branch still requests the interstitial and finishes, exactly as before.

For the camera side I add a small static openCamera helper. It wraps Camera.open() and returns null on a RuntimeException after printing the trace. onCreate and onResume both use it, so a busy or missing camera no longer kills the activity. The null case is exactly what the screen light exists for. lightTorch returns false immediately when cam is null. I also pull getSupportedFlashModes() into a local List and check it for null before contains. A device without a flash then takes the explicit false path instead of relying on a swallowed NullPointerException. That needs a java.util.List import, and the Color use needs android.graphics.Color.

surfaceCreated gets an early return when cam is null, so a missing camera does not throw out of the callback. surfaceDestroyed already wraps everything in catch Exception, and removeCallback runs before the cam calls. A null cam there just logs and leaves the callback removed, which onResume then adds back.

The onResume comment says cam is null only after surfaceDestroyed released it. That stops being true, because it can also be null when opening failed. I reword it. Re-adding the callback when it was never removed is harmless, because the surface holder does not add a callback it already holds, although that is probably worth checking on older platform versions. The comment on the static cam field gets the same addition about the no-camera case, and the lightTorch comment that described the silent no-op is rewritten to describe the returned flag.

Here is a worked example with a flashless camera whose getSupportedFlashModes() returns null. Today the first tap sets lite_switch to true, shows flash_on and flash_bg_on, and lightTorch hits a NullPointerException inside its try and prints it. The screen looks lit and nothing shines. With the change, lightTorch sees the null list and returns false. The window brightness goes from its default BRIGHTNESS_OVERRIDE_NONE, which is -1, to 1.0. rl turns white, lite_shell is hidden and screenLight is true. The second tap restores -1, so the system brightness applies again. It then shows lite_shell, requests the ad and finishes, and restoreFlashMode is never called.

On a device whose modes include FLASH_MODE_TORCH, nothing observable changes. lightTorch saves the old mode, sets torch, starts the preview and now returns true, so rl gets flash_bg_on as before. The second tap still calls restoreFlashMode, because screenLight stayed false. Code elsewhere reads the static FlashActivity.cam directly and expects it to go to torch when torch is supported, and to null after surfaceDestroyed. Both still hold, because openCamera returns the same Camera.open() result when it succeeds.

One edge case remains. If the torch was lit and the activity is paused, surfaceDestroyed releases the camera and the torch goes out, but lite_switch stays true. That mismatch already exists today and is a separate concern from the missing fallback, so I leave it alone. Window brightness is tied to this activity's window and ends when the activity finishes, so nothing leaks into the rest of the system if the user backs out mid-light.

A test should pin down three things. With supported flash modes set to torch, a tap still leaves the parameters in FLASH_MODE_TORCH and the screen light off. With no torch mode offered, a tap leaves the window's screenBrightness at 1.0 and the shell invisible, and a second tap restores the earlier brightness value. And when no camera is available, onCreate completes and surfaceCreated runs without throwing.

@@ -9,6 +9,7 @@
 package com.fenviro.pinkthoughts.locker.theme.unlock;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashActivity extends Activity implements SurfaceHolder.Callback{
 	RelativeLayout rl;
@@ -36,11 +38,19 @@
 	 */
 	private String mFlashMode;boolean lite_switch=false;
 	ImageView on_off_btn;
+	ImageView lite_shell;
 	/**
 	 * Static, so one Camera handle is shared by every instance. surfaceDestroyed releases it and
-	 * sets it to null; onResume opens it again and listens for the new surface.
+	 * sets it to null; onResume opens it again and listens for the new surface. It is also null
+	 * when no camera could be opened at all.
 	 */
 	static Camera cam = null;
+	/**
+	 * screenLight records whether the screen itself is being used as the light because the camera
+	 * could not give a torch. mScreenBrightness holds the window brightness saved before that.
+	 */
+	private boolean screenLight=false;
+	private float mScreenBrightness;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private PublisherInterstitialAd interstitialAd;
@@ -54,9 +64,9 @@
 		// Must run before any getSize call, because getSize scales by screenWidth and
 		// screenHeight, which stay zero until set here.
 		checkSize();
-		cam = Camera.open();
-
-		ImageView lite_shell=(ImageView)findViewById(R.id.lite_shell);
+		cam = openCamera();
+
+		lite_shell=(ImageView)findViewById(R.id.lite_shell);
 		// The shell image takes the full width and 71% of the height, pinned to the bottom of the
 		// parent.
 		LayoutParams layoutParams = new LayoutParams(
@@ -90,14 +100,22 @@
 					lite_switch=false;
 					on_off_btn.setBackgroundResource(R.drawable.flash_off);
 					rl.setBackgroundResource(R.drawable.flash_bg);
-					restoreFlashMode();
+					if(screenLight){
+						stopScreenLight();
+					}else{
+						restoreFlashMode();
+					}
 					InterstitialAdmob();
 					finish();
 				}else{
 					lite_switch=true;
 					on_off_btn.setBackgroundResource(R.drawable.flash_on);
-					rl.setBackgroundResource(R.drawable.flash_bg_on);
-					lightTorch();
+					// Without a torch the screen itself becomes the light.
+					if(lightTorch()){
+						rl.setBackgroundResource(R.drawable.flash_bg_on);
+					}else{
+						startScreenLight();
+					}
 				}	
 			}
 		});
@@ -127,21 +145,67 @@
 		}
 	}
 	/**
-	 * Does nothing on devices without FLASH_MODE_TORCH, although the UI still switches to its lit
-	 * state. The previous mode is saved first so restoreFlashMode can restore it.
-	 */
-	private void lightTorch() {
+	 * Returns true only if the torch was really lit. It returns false when there is no camera,
+	 * no flash, no FLASH_MODE_TORCH or the camera refuses, so the caller can fall back to the
+	 * screen light. The previous mode is saved first so restoreFlashMode can restore it.
+	 */
+	private boolean lightTorch() {
+		if(cam==null){
+			return false;
+		}
 		try {
 			Parameters parameters = cam.getParameters();
-			if (parameters.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH))
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes != null && modes.contains(Parameters.FLASH_MODE_TORCH))
 			{
 				mFlashMode = parameters.getFlashMode();
 				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 				cam.setParameters(parameters);
 				cam.startPreview();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Lights the screen itself when the camera cannot give a torch: the window is forced to full
+	 * brightness, the background turns white and the shell image is hidden so only the button
+	 * stays over the white area. The previous brightness is saved for stopScreenLight.
+	 */
+	private void startScreenLight() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		mScreenBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		rl.setBackgroundColor(Color.WHITE);
+		lite_shell.setVisibility(View.INVISIBLE);
+		screenLight = true;
+	}
+
+	/**
+	 * Puts back the brightness saved by startScreenLight and shows the shell image again.
+	 */
+	private void stopScreenLight() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mScreenBrightness;
+		getWindow().setAttributes(lp);
+		lite_shell.setVisibility(View.VISIBLE);
+		screenLight = false;
+	}
+
+	/**
+	 * Opens the back camera, or returns null when there is none or it cannot be opened, in which
+	 * case the screen light stands in for the torch.
+	 */
+	private static Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -198,11 +262,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// cam is null here only after surfaceDestroyed released it. The callback is added again
-		// because surfaceDestroyed removed it, and without it the new surface would never get the
-		// preview display.
+		// cam is null here after surfaceDestroyed released it, or when no camera could be opened
+		// before. The callback is added again because surfaceDestroyed removed it, and without it
+		// the new surface would never get the preview display.
 		if(cam==null){
-			cam = Camera.open();
+			cam = openCamera();
 			surfaceHolder.addCallback(this);
 		}
 	}
@@ -225,6 +289,10 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Without a camera there is no preview to attach; the screen light needs none.
+		if(cam==null){
+			return;
+		}
 		try {
 			// Attaches the preview to the hidden surface. An IOException is ignored, leaving the
 			// camera without a display.
